BracketPair reads as if it could draw several kinds of bracket: it carries a table of five open/close pairs and searches it every time a pair is inserted. The search can only ever end on the round pair, so the other four entries are dead weight, and a reader has to trace the lookup to find that out. Simplify the class so it plainly states that a pair is always round. Insertion, layout and drawing must give exactly the same result as today, and callers of insert must not need to change.

The class holds a DELIMITERS table with round, square, curly, angle and bar pairs, a small nested Delimiter class to type its entries, and an instance field that remembers the chosen one. On paper that is a configurable bracket. In practice nothing feeds a choice into it: insert takes only a LayoutContext, and the lookup inside it compares each entry it reaches with the literal "(". The cursor code calls it as BracketPair.insert(context), so there is no request for another shape on that side either.

Following the loop with real values makes the point. The first entry has open equal to "(", so the condition holds on the first pass, delimiter becomes the round pair and the loop breaks. The square entry is never looked at, nor are the three after it. The second half of the condition, which tests close against "(", cannot matter: no entry in the table closes with "(", and the first entry has already matched on open. The outcome is a constant that is worked out again on each insertion.

The cost is in reading rather than in running. The local starts as null, which suggests the search might fail and the constructor might receive nothing, and drawContent would then dereference it. That cannot happen with this table, but one has to check the table to know it. The comment above DELIMITERS exists mainly to explain that the rest of the table is unused, which is a good sign that the structure is wrong for the job.

I replace all of this with two private string constants, OPEN_GLYPH and CLOSE_GLYPH, holding "(" and ")". The nested class, the table and the field then have no purpose and go. The constructor loses its second parameter, and insert builds the pair straight from the context after the same guard on the parent. The constructor is private, so its narrower signature cannot affect other classes, and insert keeps its public signature.

A smaller step would be to keep the nested class and point at a single round instance, dropping only the loop. That still leaves an object with two fields passed through a constructor and stored per pair, when every pair stores the same thing. The opposite direction, letting insert accept a shape so the table earns its place, would be a new feature with a decision about which shapes users can type, and nothing in these lines asks for it. If other shapes are wanted later, a parameter can be introduced together with the caller that needs it.

The places that read the field are few. In drawContent the open glyph is used for the text bounds and for the first drawText, and the close glyph for the last one. In clearChildren the open glyph is measured to compute gap. All of them now read the constants, and everything around them stays: the scaling, the offsets, the comma, and the choice between select paint and text paint by alignment. The bounds call measures characters 0 to 1, which still fits, because the constant is one character long.

With example numbers, suppose textScale is 1 and the paint measures "(" as 14 wide. Today measureText receives delimiter.open, which is "(", and gap becomes 14; afterwards it receives OPEN_GLYPH, also "(", and gap is 14 again. Likewise, with alignment at KeySide.RIGHT, the closing glyph is ")" in the select paint at the same x and the same baseline before and after. There is no input for which the strings differ, since the field could never hold anything but the round pair.

A test worth having would insert a pair through insert, draw it on a recording canvas, and check that the three strings drawn are "(", "," and ")" in that order. It should hold both before and after the simplification, which is exactly what I want to pin down. A second check could set the parent to a type the guard rejects and confirm that insert still does nothing, since the guard sits directly above the code I am reducing.

@@ -23,29 +23,11 @@
 public class BracketPair extends InteractiveBox {
 
     /**
-     * insert takes the first entry whose open or close is "(", so the round pair is the one used.
-     */
-    private static final Delimiter[] DELIMITERS = {
-            new Delimiter("(", ")"),
-            new Delimiter("[", "]"),
-            new Delimiter("{", "}"),
-            new Delimiter("<", ">"),
-            new Delimiter("|", "|")
-    };
-
-    private static class Delimiter {
-        public final String open;
-        public final String close;
-
-        private Delimiter(String open, String close) {
-            this.open = open;
-            this.close = close;
-        }
-
-
-    }
-
-    private Delimiter delimiter;
+     * Glyphs drawn on either side of the two slots; a pair is always round.
+     */
+    private static final String OPEN_GLYPH = "(";
+    private static final String CLOSE_GLYPH = ")";
+
     private KeySide alignment;    // attach this side towards box
 
     private MathContainer leftBox;
@@ -65,9 +47,8 @@
     private float textScale = 1f;
     private float verticalScale = 1f;
 
-    private BracketPair(LayoutContext ctx, Delimiter delim) {
+    private BracketPair(LayoutContext ctx) {
         super(ctx);
-        delimiter = delim;
         alignment = null;
         leftBox = new MathContainer(ctx);
         rightBox = new MathContainer(ctx);
@@ -89,16 +70,7 @@
 
         if (parent != null && !(parent instanceof BracketBlock) && !(parent instanceof Symbol)) return;
 
-        Delimiter delimiter = null;
-
-        for (Delimiter d : DELIMITERS) {
-            if ("(".equals(d.open) || "(".equals(d.close)) {
-                delimiter = d;
-                break;
-            }
-        }
-
-        BracketPair left = new BracketPair(context, delimiter);
+        BracketPair left = new BracketPair(context);
 
         // Draw the brackets and set the cursor inside them
         context.layoutHelper.insertNode(left);
@@ -117,16 +89,16 @@
         context.style.applyScale(textScale, verticalScale);
 
         Rect r = new Rect();
-        context.style.getTextPaint().getTextBounds(delimiter.open, 0, 1, r);
+        context.style.getTextPaint().getTextBounds(OPEN_GLYPH, 0, 1, r);
         // Bottom of the taller slot minus the glyph's bottom extent, so the glyph's lowest point
         // meets the lower slot edge; slot bottoms 20 and 30 with r.bottom 4 give 26.
         float bottom = Math.max(leftBox.getBounds().bottom, rightBox.getBounds().bottom) - r.bottom;
 
-        canvas.drawText(delimiter.open, x, y + bottom, (alignment == KeySide.LEFT) ? context.style.getSelectPaint() : context.style.getTextPaint());
+        canvas.drawText(OPEN_GLYPH, x, y + bottom, (alignment == KeySide.LEFT) ? context.style.getSelectPaint() : context.style.getTextPaint());
         // The comma sits past the left slot's right edge plus gap and 0.2 units.
         canvas.drawText(",", x + leftBox.getBounds().right + gap + (int)toPixels(.2f), y + bottom,context.style.getControlTextPaint());
         // The close glyph goes past both slots' right edges, gap and 0.5 units.
-        canvas.drawText(delimiter.close, x + leftBox.getBounds().right + rightBox.getBounds().right + gap + (int)toPixels(.5f), y + bottom, (alignment == KeySide.RIGHT) ? context.style.getSelectPaint() : context.style.getTextPaint());
+        canvas.drawText(CLOSE_GLYPH, x + leftBox.getBounds().right + rightBox.getBounds().right + gap + (int)toPixels(.5f), y + bottom, (alignment == KeySide.RIGHT) ? context.style.getSelectPaint() : context.style.getTextPaint());
 
         context.style.applyScale(1f,1f);
 
@@ -147,7 +119,7 @@
         verticalScale = 1.05f * ratio;
 
         Paint paint = context.style.getTextPaint();
-        gap = (int) (textScale * paint.measureText(delimiter.open));
+        gap = (int) (textScale * paint.measureText(OPEN_GLYPH));
         float size = verticalScale * context.style.getTextSize();
         // gap wide and size tall, centred on the left slot's vertical centre.
         Rect rect = new Rect(0, (int) (leftBounds.centerY() - .5f * size), gap, (int) (leftBounds.centerY() + .5f * size));
